A WeChat login answer can reach this screen more than once, for example when the screen is recreated after a configuration change or when the same intent is delivered a second time. Each delivery posts a fresh user registration request to the server with the same one-time WeChat code. The extra round trip is wasted work, and the server will probably refuse it. The second request can also fire a second round of login events and close the screen a second time. Each WeChat login code should be sent for registration only once. Genuinely new logins must keep working exactly as they do now.

Today every WeChat response goes through `onResp`. If it is a `SendAuth.Resp` with `ERR_OK` and its state is "wechat_sdk_swdlf" or "login", it goes straight to `getThirLogin(this, null, code, code, "2")`, which builds the parameter map and posts to `HttpURL.UserReg`. Nothing remembers which code was already sent. `onCreate` calls `handleIntent(getIntent(), this)` on every creation, including a recreation that reuses the same launching intent. So the SDK parses the same answer again and `onResp` posts a second registration for the same code.

That network post is the expensive step on this path. Everything else in `onResp` is a few field reads. WeChat issues a fresh code per login, and such a code can probably be exchanged only once, so a second post with the same value is almost certainly rejected. It costs a full round trip either way. If the server happens to accept it, the callback runs twice, stores the same preferences twice and posts a duplicate `MessageEvent` and "登录成功" note. The cause is simple: the entry point has no memory across instances, while the answer it reacts to can be delivered repeatedly.

I want a small amount of process-wide state that records the last code handed to the server, plus a check in `onResp` that skips the post when that code comes back. It has to be static, because the duplicate usually arrives in a new activity instance. `WXEntryActivity` and `WXPayEntryActivity` both extend this class, so they share the one field, which is what I want. A single remembered string is enough. Repeats come back-to-back from re-delivery of one intent, not interleaved with other logins, and a single value cannot grow without bound the way a set of every code ever seen would. All callbacks here run on the main thread, so the field needs no synchronisation.

One alternative would be to skip `handleIntent` entirely in `onCreate` when `savedInstanceState` is non-null. That also saves the SDK parse, but it breaks restoration after process death. In that case the old request is gone with the process, and skipping would silently drop a login that could still succeed. The static field is empty after process death too, so the code check lets that one case through, which is correct. Deduplicating inside `getThirLogin` is another option, but that method is also the entry for Weibo logins from `WBAuthActivity`, with uid and access token values that have nothing to do with WeChat's code. The check belongs in the WeChat-specific branch, and `getThirLogin` stays as it is.

While restructuring `onResp` I cast once into a local `SendAuth.Resp` instead of repeating the cast four times. I split the condition so that non-auth or failed responses finish early exactly as before. An auth response with an unknown state also finishes as before. The new part is that a known state with an already-sent code now finishes instead of posting. The order of checks matters here. The code is marked only after the state check has passed. Otherwise a login answer with a foreign state could poison the field and block a real login.

Edge cases. A `null` code with `ERR_OK` is not expected, but the present lines would post it with null openid and token. I keep that behaviour by never treating `null` as a repeat. A user who logs out and logs in again gets a new code from WeChat, so the check passes. If the first post fails on the network, the code stays marked. Re-delivery of that exact answer does not happen on its own anyway, and the user's next attempt brings a new code. When the recreated instance finishes itself on the duplicate, the first instance's pending callback still posts the events and calls `finish()` on its own activity. So the login result still reaches the other screens.

Two examples. Take a response with state "login" and code "abc". Today the first delivery posts openid "abc", token "abc", log_type "2", and a recreation delivers the same response and posts the identical request again. With the check, the first delivery records "abc" and posts once. The second delivery finds "abc" already recorded and only calls `finish()`. Then take a later response with state "wechat_sdk_swdlf" and code "xyz". It differs from "abc", so it is recorded and posted exactly as today.

The class comment currently says a permitted login "registers the user". That stays true, but it should also say that a code is registered only once and repeated deliveries just close the screen. I also want a short comment in `onCreate` explaining why recreation is safe. Otherwise a later reader might "fix" the repeated `handleIntent` call by guarding on `savedInstanceState` and reintroduce the process-death problem.

A test should pin down three things. Two `SendAuth.Resp` objects with the same code and an allowed state lead to exactly one `Post`. Two different codes lead to two. A failed or foreign-state response neither posts nor records its code, so a following genuine login with that same code still posts. It should also check that `WBAuthActivity`'s path through `getThirLogin` is untouched by the new state.

Nothing a caller passes changes. `getThirLogin` keeps its signature and its body, and `onReq` and `onNewIntent` keep their behaviour. The only observable difference is that a repeated WeChat answer no longer produces a second registration request or a second set of login events.

@@ -26,13 +26,31 @@
  * WeChat answers here: the SDK reads the intent and calls onReq or onResp. A login WeChat allowed
  * (SendAuth, state "wechat_sdk_swdlf" from UserLoginActivity or "login" from PopupMenuUtil)
  * registers the user as UserLoginActivity.getThirLogin does, with log_type "2"; WeChat's code
- * stands for the openid and the token. Every other answer just closes this screen.
+ * stands for the openid and the token. A code is registered only once per process: when the same
+ * answer arrives again (the screen is recreated or the intent is delivered a second time) no second
+ * request is posted and the screen just closes. Every other answer just closes this screen.
  */
 public class EntryActivity extends BaseAct implements IWXAPIEventHandler {
+
+    /** The last WeChat login code posted to HttpURL.UserReg; WeChat issues a new one per login. */
+    private static String sLastAuthCode;
+
+    /**
+     * Records the code and tells whether it still has to be posted. A repeated code has already
+     * gone to the server, so posting it again would cost a round trip that is most likely refused.
+     */
+    private static boolean markAuthCode(String code) {
+        if (code != null && code.equals(sLastAuthCode)) {
+            return false;
+        }
+        sLastAuthCode = code;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets the same intent again; onResp drops a code it already posted.
         if (!BaseApplication.sAppInstance.getmWxApi().handleIntent(getIntent(), this)) {
             finish();
         }
@@ -54,9 +72,14 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK
-                && ("wechat_sdk_swdlf".equals(((SendAuth.Resp) baseResp).state) || "login".equals(((SendAuth.Resp) baseResp).state))) {
-            getThirLogin(this, null, ((SendAuth.Resp) baseResp).code, ((SendAuth.Resp) baseResp).code, "2");
+        if (!(baseResp instanceof SendAuth.Resp) || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finish();
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        if (("wechat_sdk_swdlf".equals(authResp.state) || "login".equals(authResp.state))
+                && markAuthCode(authResp.code)) {
+            getThirLogin(this, null, authResp.code, authResp.code, "2");
         } else {
             finish();
         }
